A fraction gives up on reducing itself once both its numerator and denominator exceed 4991, because of a hard-coded bound of 1000. Callers cannot change that bound. Rational values read from files often have large parts, such as 15000/25000, and they are then displayed unreduced. Callers should be able to choose the bound when they create a fraction, or get a copy of an existing fraction with a different bound, and read back the bound in use. Fractions created as today must behave exactly as before. Fractions derived from one with a custom bound should keep that bound.

Today `reduce()` first asks `isTooLarge()`, which compares `(Math.min(denominator, numerator) - 1) / 5.0 + 2d` against the `limit` field. That field is a private, non-final `int` initialised to 1000. No constructor or method ever changes it, so every fraction uses the same cut-off. The guard exists because the factor search loops up to the smaller part. A fixed bound is a reasonable default, but some callers hold larger values and would accept a longer search. For example, fractions are built from unsigned 32-bit reads, so large parts are probably common there. Those callers have no way to ask for it.

Take 15000/25000 with `toDisplayString(false)`. It is not an integer, and 25000 % 15000 is 10000, so the '1/n' shortcut does not apply. `reduce()` then sees min 15000, giving 14999 / 5 + 2 = 3001.8 > 1000, so it returns `this` and the result is "15000/25000". With a bound of 5000, 3001.8 is not above the bound. The loop finds 2 at once and the display becomes "7500/12500". With `preferDecimal` both give "0.6", because 0.6 is short enough. The gain shows in the 'a/b' form.

I plan to add a three-argument constructor that takes the bound. The existing two-argument constructor delegates to it with a public `DEFAULT_LIMIT` of 1000. That keeps every current call, including the ones that build fractions from two unsigned reads, compiling and behaving identically. I also plan a getter for the bound and a `withLimit` method that returns a new fraction with the same parts and a different bound. The class is immutable in its numerator and denominator, so a setter would be out of character. A copy method lets code that receives already-built fractions raise the bound without reaching into how they were built.

I considered replacing the per-instance field with a static, process-wide setting. That would be fewer lines, but it would make one caller's choice leak into every other use of the class. The field is already per-instance, so giving it a constructor parameter is the natural reading of the existing shape.

The bound must survive derivation. `reduce()` returns a new fraction from `numerator/i, denominator/i`, and `toDisplayString` builds `new Fraction(1, denominator / numerator)` before recursing. Both currently use the two-argument constructor, so they would silently fall back to 1000. With a bound of 5000, the reduced 7500/12500 reduced again has 7499 / 5 + 2 = 1501.8. That passes under 5000 and gives 3750/6250, but under the default it would stop. Both places will pass `limit` along.

I will reject a negative bound with an `IllegalArgumentException` in the new constructor, since `withLimit` goes through it as well. A bound of 0 stays allowed. It simply disables reduction for positive parts, because the expression is at least 2 for min 1. Zero or negative parts already skip the loop, and that does not change. The two-argument constructor never throws, so existing behaviour is untouched. `equals` still compares `doubleValue()` only, so two fractions that differ only in bound remain equal. `toString` is unaffected, so its output stays the same.

The comment on `isTooLarge()` states an absolute threshold of 4991. After this it is only true for the default bound, so I will reword it to say so and note that a larger bound lets larger fractions be reduced. The field keeps its name and non-final modifier, and its value is now set in the constructor instead of the initialiser.

Tests should pin several things. First, `new Fraction(15000, 25000).toDisplayString(false)` stays "15000/25000", while the same parts with bound 5000 give "7500/12500". Second, `reduce()` on the latter keeps `getLimit()` at 5000. Third, `withLimit(5000)` on a default fraction produces the same reduced result. Fourth, a negative bound throws. Fifth, 4/6 with the default still becomes 2/3.

@@ -6,19 +6,43 @@
  * Fraction that allows a negative or zero numerator/denominator.
  */
 public class Fraction extends Number implements Serializable {
-    private int limit = 1000;
+    /** Default bound used by {@link #reduce()} before it gives up on searching for a factor. */
+    public static final int DEFAULT_LIMIT = 1000;
+
+    private int limit;
 
     private final int numerator;
     private final int denominator;
 
     public Fraction(int numer, int denom) {
+        this(numer, denom, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param limit bound for {@link #reduce()}: reduction is skipped when
+     *        (min(numer, denom) - 1) / 5 + 2 exceeds it. Must not be negative.
+     */
+    public Fraction(int numer, int denom, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         this.numerator = numer;
         this.denominator = denom;
+        this.limit = limit;
+    }
+
+    /** @return the bound that {@link #reduce()} checks before searching for a factor. */
+    public int getLimit() {
+        return limit;
+    }
+
+    /** @return a fraction with the same parts that uses the given reduction bound. */
+    public Fraction withLimit(int newLimit) {
+        return new Fraction(numerator, denominator, newLimit);
     }
     
     /**
-     * True only when both parts exceed 4991: min = 4992 gives 4991 / 5 + 2 = 1000.2, which is
-     * above 1000.
+     * With the default limit of 1000, true only when both parts exceed 4991: min = 4992 gives
+     * 4991 / 5 + 2 = 1000.2, which is above 1000. A larger limit lets larger fractions be reduced.
      */
     private boolean isTooLarge() {
         return (Math.min(denominator, numerator) - 1) / 5.0 + 2d > limit;
@@ -32,7 +56,7 @@
         for (int i = 2; i <= Math.min(denominator, numerator); ++i) {
             if ((i % 2 != 0 || i <= 2) && (i % 5 != 0 || i <= 5)
                     && (denominator % i == 0) && (numerator % i == 0))
-                    return new Fraction(numerator/i, denominator/i);
+                    return new Fraction(numerator/i, denominator/i, limit);
         }
         return this;
     }
@@ -54,7 +78,7 @@
         // For example, 3/12 becomes 1/4, then "0.25" when preferDecimal is set. A zero numerator
         // never gets here, because it counts as an integer.
         if (numerator != 1 && denominator % numerator == 0)
-            return new Fraction(1, denominator / numerator)
+            return new Fraction(1, denominator / numerator, limit)
                     .toDisplayString(preferDecimal);
 
         {
